A document whose XML declaration names an encoding, say ISO-8859-1, still reports UTF-8 from getEncoding unless someone sets it by hand. Serialization relies on that value. A new document should report the encoding its prolog declares, and UTF-8 only when none is declared.

The encoding field starts as "UTF-8", and the constructor stores documentTypeInfo without looking at it. DocumentParser passes the prolog of the parsed text as that argument, so the XML declaration is often right there, yet nothing in construction carries its encoding over. With a prolog of <?xml version="1.0" encoding="ISO-8859-1"?>, getDocumentTypeInfo returns text that says ISO-8859-1 while getEncoding says UTF-8. SerializationContext copies both values from the document, so it starts with two answers that contradict each other.

I want to settle this in the constructor rather than ask each creator to call setEncoding. The information arrives with the constructor argument, and NodeCopier builds its copy from the owner's document type info, so the copy gets the declared encoding too. The setter stays as an override: FragmentSerializationUtil calls setEncoding after construction, and that value still wins. Keeping the "UTF-8" initializer means the constructor only has to act when a declaration really names something.

The match has to be strict about where it looks. Anchoring it at the start with lookingAt, and not letting it run past a closing angle bracket, keeps an encoding mentioned in a DOCTYPE or a comment from being taken for the declared one. Requiring whitespace after xml rules out an xml-stylesheet instruction. Both quote styles are legal, and so is whitespace around the equals sign. The document type info may be null, so that case is skipped. With the new lines the ISO-8859-1 prolog gives ISO-8859-1, while <!DOCTYPE topic> or <?xml version="1.0"?> still gives UTF-8.

The name is kept as written, with no check that the platform supports it, because a document should report what it declares. Whether any code that turns the serialized text into bytes copes with an unknown name, or assumes UTF-8, still has to be checked. A test should pin down the declared case in both quote styles, a declaration without an encoding, a prolog with only a DOCTYPE, null, a comment that mentions an encoding, and setEncoding overriding the declared value.

@@ -1,4 +1,7 @@
 package ro.dalvetec.ecss.dom;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 
@@ -20,6 +23,10 @@
   private final ContentImpl content;
   private final DocumentSupport documentSupport = new DocumentSupport();
   private final HighlightSupport highlightSupport = new HighlightSupport(this);
+  /** Finds the encoding named in an XML declaration at the very start of the document type info. */
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][\\w.\\-]*)[\"']");
+  /** Taken from the XML declaration, UTF-8 if that names none; {@link #setEncoding} overrides it. */
   private String encoding = "UTF-8";
   private ParserSettings parseOptions;
 
@@ -34,6 +41,13 @@
     this.systemId = systemId;
     this.documentTypeInfo = documentTypeInfo;
     this.externalDTDInfo = externalDTDInfo;
+    if (documentTypeInfo != null) {
+      Matcher declaration = DECLARED_ENCODING.matcher(documentTypeInfo);
+      // Only the start counts: a comment or the DOCTYPE may mention an encoding too.
+      if (declaration.lookingAt()) {
+        this.encoding = declaration.group(1);
+      }
+    }
     try {
       content.insertChars(0, NODE_PLACEHOLDER_CHARS, 0, 2);
       setContentRange(content, 0, 1);
